The result screen shows the subcategory, a rating, a points total and the best time, but a player has no way to pass a finished run on to anyone. Tapping anywhere that isn't a button, including the points total, just jumps to the main screen. Tapping the points total should instead offer to share a short plain-text summary of the run through the usual system share sheet. The summary gives the subcategory, this run's time in the same m:ss form used for the best time, the points and, when one is stored, the best time.

The activity already has everything a result summary needs. `subcategory` comes from the intent. `timeSec` is this run's elapsed seconds. `Utils.getPoints(timeSec)` produces the number behind the "Points" label. `time` holds the stored minimum, with -1 meaning none. Nothing lets the player take that summary anywhere, though. `pointView` has no listener, and the root `main_screen` view is clickable, so a tap on the points text falls through to the root and opens `MainScreenActivity`.

The points total is the natural place to hang sharing. It is the figure a player would want to show off, and it already has an id, `R.id.pointsView`, so I can route it through the existing `onClick` switch. I don't need to invent a view or a layout id. I register `this` on `pointView` next to the other listeners and add a `case R.id.pointsView` that calls a new private `shareResult`. That case goes through the same `onClick` preamble, so the button sound plays just as it does for every other tap on this screen.

I considered wiring the unused `submitScore` to this tap instead. It needs an `int`, and the only place points are produced is `Utils.getPoints(timeSec)`, whose result this class only ever concatenates into a string. Passing it as an int would rest on a type I haven't confirmed, and it would also start a leaderboard flow the task doesn't ask for. Sharing only needs the value as text. `StringBuilder.append` accepts it whatever its type, which matches how `pointView` already uses it.

The share text should show this run's time the way the best time is already shown. Today the m:ss logic lives inline in `onCreate`: `Math.abs(time / 60)`, `Math.abs(time % 60)` and a `%02d` format. I lift it into a private `formatTime(int seconds)` and call it from both places, rather than copying it into `shareResult`. The -1 check stays at the call site in `onCreate`, so an unset best time still leaves `timeView` untouched. The existing comment about the "2:05" example and `Math.abs` moves onto the helper, and the inline comment now just explains the -1 guard.

Some example values:
- With `timeSec` of 125 and a stored `time` of 95, the time view still reads "1:35", as before. Tapping the points now opens a chooser titled "Share result" with text of the form "I finished <subcategory> in 2:05 and scored <points> Points (best 1:35).".
- If `time` is -1, the view stays empty as today, and the text ends at "Points." with no best-time part.
- If `timeSec` is missing from the intent, it defaults to 0 and reads "0:00".

The intent is a plain `ACTION_SEND` of type text/plain, with `EXTRA_TEXT` as the summary and `EXTRA_SUBJECT` as the subcategory, wrapped in `Intent.createChooser`. `Intent` is already imported, so no import is needed. I deliberately add no `FLAG_ACTIVITY_CLEAR_TOP`, unlike the navigation cases. The player should come back to this same screen after sharing.

Edge cases:
- If the caller leaves out the subcategory extra, `subcategory` is null. The text then contains "null", just as `subView` would show nothing useful. I leave that to the caller, as the rest of the screen does.
- The one behaviour change a user will notice is that a tap on the points text no longer goes to the main screen. Taps elsewhere on the root still do.
- The file's header comment lists what the buttons do, so I add a sentence there about the points total.

A Robolectric test, like the existing screen test, should cover two cases. First, build the activity with a known `timeSec` and `time`, click `R.id.pointsView`, and check that the next started intent is a chooser. Its wrapped `ACTION_SEND` should carry the m:ss run time and the "(best …)" part. Second, with -1 as the minimum, check that the best-time part is absent and that the time view is still empty.

@@ -4,7 +4,8 @@
  * derives from those seconds, plus the subcategory's stored minimum time as m:ss. A banner ad is
  * always requested; an interstitial is loaded only when the device is online and the caller asked
  * for one. The buttons return to a new puzzle, the category lobby, the main screen or settings,
- * using CLEAR_TOP for the game and lobby screens.
+ * using CLEAR_TOP for the game and lobby screens. Tapping the points total shares a plain-text
+ * summary of the run.
  */
 package com.belnolix.wordsearch;
 
@@ -83,6 +84,7 @@
 		subView = (TextView) findViewById(R.id.subView);
 		timeView = (TextView) findViewById(R.id.timeView);
 		pointView = (TextView) findViewById(R.id.pointsView);
+		pointView.setOnClickListener(this);
 		againLayout = (LinearLayout) findViewById(R.id.againLayout);
 		againLayout.setOnClickListener(this);
 		newLayout = (LinearLayout) findViewById(R.id.newLayout);
@@ -101,17 +103,45 @@
 
 		subView.setText(subcategory);
 		pointView.setText(Utils.getPoints(timeSec) + " Points");
-		// For example, time 125 gives mins 2 and secs 5, shown as "2:05"; Math.abs keeps negative
-		// values other than -1 from showing minus signs.
+		// -1 means no stored minimum time, so the time view is left unset.
 		if (time != -1) {
-			int mins = Math.abs(time / 60);
-			int secs = Math.abs(time % 60);
-			timeView.setText(Integer.toString(mins) + ":"
-					+ String.format("%02d", secs));
+			timeView.setText(formatTime(time));
 		}
 	}
 
 	private void displayInterstitial() {
+	}
+
+	/**
+	 * Formats seconds as m:ss; for example 125 gives mins 2 and secs 5, shown as "2:05". Math.abs
+	 * keeps negative values from showing minus signs.
+	 */
+	private String formatTime(int seconds) {
+		int mins = Math.abs(seconds / 60);
+		int secs = Math.abs(seconds % 60);
+		return Integer.toString(mins) + ":" + String.format("%02d", secs);
+	}
+
+	/**
+	 * Opens a chooser to share this run as plain text: the subcategory, the elapsed time as m:ss,
+	 * the points and, when one is stored, the subcategory's minimum time.
+	 */
+	private void shareResult() {
+		StringBuilder text = new StringBuilder();
+		text.append("I finished ").append(subcategory)
+				.append(" in ").append(formatTime(timeSec))
+				.append(" and scored ").append(Utils.getPoints(timeSec))
+				.append(" Points");
+		if (time != -1) {
+			text.append(" (best ").append(formatTime(time)).append(")");
+		}
+		text.append(".");
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subcategory);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share result"));
 	}
 
     private void showAd()
@@ -249,6 +279,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case R.id.pointsView:
+			// No CLEAR_TOP here, so the player returns to this screen after sharing.
+			shareResult();
+			break;
 		case R.id.main_screen:
 			Intent mainIntent = new Intent(this, MainScreenActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
